The channel setters on `RgbaColor` accept any `Int`, and a value outside 0..255 silently produces a wrong color, sometimes altering a different channel from the one being set. Nothing in the log points to the bad call. Such calls should leave a warning that names the channel and the value, and shows the color before and after in readable form. The resulting colors must stay as they are.

`setAlpha`, `setBlue`, `setGreen` and `setRed` each pass `value` straight to `Color.argb` together with the three other channels, and assign the result to `rgbaColor`. `Color.argb` does no range check: it shifts each component into position and combines them with a bitwise or. A component wider than eight bits therefore spills into the channel above it, or loses its high bits when the component is alpha. The setters say nothing about this, so the only symptom is a color that looks wrong, possibly in a channel nobody touched.

Take a color of 0x80102030 and call `setRed(300)`. 300 is 0x12C, so the packed value becomes 0x812C2030: red ends up as 44 and alpha moves from 128 to 129. Today that happens without a trace. With the warning in place the color is still 0x812C2030, but the log says "red value 300 is outside 0..255, color #80102030 -> #812C2030", which shows both the bad argument and the damage to alpha. A call to `setRed(64)` on the same starting color gives 0x80402030 both before and after, and logs nothing.

Clamping the value, as the nearby `coerceIn(0, 255)` does for the alpha fraction, is the obvious alternative. I prefer not to do it here, because it changes the color a caller gets and hides the mistake just as well as the current behavior does. Throwing is worse still, since a picker that shows an odd color would then crash. A warning leaves the outcome alone and makes the cause findable. `ColorObservable` calls all four of these setters, so the check belongs here, where every such call passes, rather than in each place that computes a channel.

I route the four setters through one private function that receives the channel name, the raw value and the already packed color. It has to log before it assigns, because `rgbaColor` still holds the old color at that point. The colors are formatted as eight hex digits, since a packed color with high alpha prints as a negative decimal that nobody can read by eye. The strings are built only when the value is out of range, so ordinary slider movement pays for one range comparison and no log output. `setRgb` needs no such check because it masks each component with 0xFF before packing.

Negative values matter as much as large ones: `setBlue(-1)` has every bit set, so it turns any color into 0xFFFFFFFF, and the warning covers it. A test should pin down that 0 and 255 log nothing, that -1 and 256 each log one warning with the right channel name, and that the packed result for `setRed(300)` above remains 0x812C2030. It needs an environment where both `Color` and `Log` work, which tests of these setters probably need for `Color` already.

@@ -8,9 +8,12 @@
 package colorpicker.model
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+
+private const val TAG = "RgbaColor"
 
 /**
  * Color with RGBA components
@@ -115,20 +118,39 @@
     }
 
     fun setAlpha(value: Int) {
-        rgbaColor = Color.argb(value, red, green, blue)
+        assignChannel("alpha", value, Color.argb(value, red, green, blue))
     }
 
     fun setBlue(value: Int) {
-        rgbaColor = Color.argb(alpha, red, green, value)
+        assignChannel("blue", value, Color.argb(alpha, red, green, value))
     }
 
     fun setGreen(value: Int) {
-        rgbaColor = Color.argb(alpha, red, value, blue)
+        assignChannel("green", value, Color.argb(alpha, red, value, blue))
     }
 
     fun setRed(value: Int) {
-        rgbaColor = Color.argb(alpha, value, green, blue)
+        assignChannel("red", value, Color.argb(alpha, value, green, blue))
     }
+
+    /**
+     * Assigns the color a channel setter has packed. Color.argb does no range check, so a value
+     * outside 0..255 can spill into a neighbouring channel; such a call is logged with the color
+     * before and after it, and the packed color is still assigned as it is.
+     */
+    private fun assignChannel(channel: String, value: Int, @ColorInt newColor: Int) {
+        if (value !in 0..255) {
+            Log.w(
+                TAG,
+                "$channel value $value is outside 0..255, " +
+                        "color ${toHex(rgbaColor)} -> ${toHex(newColor)}"
+            )
+        }
+        rgbaColor = newColor
+    }
+
+    // Eight hex digits in ARGB order, such as #80102030
+    private fun toHex(@ColorInt color: Int): String = "#%08X".format(color)
 
     fun setRgb(@ColorInt value: Int) {
         rgbaColor = Color.argb(alpha, value shr 16 and 0xFF, value shr 8 and 0xFF, value and 0xFF)
